FragmentArgumentsProvider spells out the same behaviour many times over. The arguments lookup repeats an identical body for every kind it lists although the result never depends on the kind, and b() repeats the activity factory branch, the arguments branch and the plain fragment result in separate spots. Someone changing one group has to find every copy, and it is hard to tell which kinds really differ. Rewrite the selection so each distinct outcome is stated once and the groups are readable at a glance. Every kind, including unlisted values, must keep its present result, exception and message.

The class turns an int kind and a Fragment into one of four things: the activity's default factory, the activity's ViewModelStore, the fragment's arguments, or the fragment itself. That is a small mapping, yet the code takes two switches to express it, and most of their length is repetition. I want the source to have as many branches as there are outcomes, so that reading it answers the question of which kinds behave alike.

The clearest excess is in requireArguments(). It switches on kind with labels 1, 2, 4, 11, 15 and 25 plus default, and every branch does the same work: take the fragment, read getArguments(), throw IllegalStateException if the result is null, otherwise return the bundle. The method's own comment concedes that the result does not depend on kind. A switch whose branches are all equal is a decision that decides nothing, and it invites a reader to hunt for a difference that is not there.

It is also a maintenance hazard. If somebody wants to alter the failure text or the way the bundle is read, there are six copies of the body to change, and missing one makes the behaviour depend on kind by accident. Nothing in the compiler would object, since each branch is valid in isolation. One straight-line body removes that possibility.

The second switch, in b(), has the same trouble in milder form. Kinds 0 and 10 carry identical factory code in two blocks, with the explanation of why the activity's factory is used attached only to kind 0. Someone who lands on kind 10 sees the same calls without the reason. Putting both labels on one block lets the existing comment cover both.

The arguments kinds in b() are scattered too: 1 and 2 come first, 4 sits after a long run of other labels, and 11, 15 and 25 follow the blocks for 9 and 10. Each simply returns requireArguments(). I stack the six labels over a single return, which puts the whole group in one place and leaves no way for one member to drift from the rest.

That leaves the kinds that return the fragment. Today seventeen labels, from 3 through 24 with gaps, lead to return fragment, and default does exactly the same. The labels therefore have no effect on the result. I let them fall to default and move the information they carry into a comment there: 3, 5 to 8, 12 to 14 and 16 to 24, together with any other value. The cost is that a search for a label such as case 18 finds nothing, but the comment gives the ranges, and I think that is a fair price for a switch that only names kinds with special treatment.

This matters because the fragment group is the one the program leans on. Callers such as ProductShopFragment pass 6, RoutineAddSessionFragment passes 12, and the onboarding fragments pass values like 18, 19, 20, 23 and 24. All of these sit among the labels that return the fragment now, and none of them is claimed by the factory, arguments or store branches, so they reach default and still get the fragment they were built with.

I consider replacing the int with an enum or with one class per outcome, which would be more expressive. Callers construct the object with literal ints, though, and kind is a public field, so that would force changes well outside this class for no difference in behaviour. The constructor, the two fields and both public methods stay as they are, and only the way the choice is written down changes.

Another tempting shortcut is to have requireArguments() delegate to the Fragment method of the same name. I avoid it because that method words its own failure, and the exception here has a particular text built from "Fragment ", the fragment and " has null arguments". Keeping the explicit null test and handing the same three values to B_2.j means the exception type and its message are untouched. The local variable that holds the fragment can go, because the final field has the same type and cannot change between the read and the throw.

Take kind 15 with a fragment whose arguments are set. At present b() reaches its own label for 15, calls requireArguments(), and that method switches again to its branch for 15 before returning the bundle. Afterwards b() reaches the shared arguments label, and requireArguments() reads the bundle directly and returns it. It is the same Bundle instance either way. With no arguments set, both forms throw IllegalStateException from the same null check.

Now take kind 18, and then 26. With 18, b() now matches an explicit label and returns the fragment; with 26 it matches nothing and default returns the fragment. Under the new form both go to default and both return the fragment. A negative kind takes the same route before and after. Kind 10 currently has its own block that fetches getDefaultViewModelProviderFactory() from requireActivity(), checks it and returns it; under the new form it enters the block it shares with kind 0, which makes those same calls.

There is one less obvious case: requireArguments() is public, so it can be called on an instance whose kind is, say, 6. Today that goes through the default branch of its switch and returns the arguments or throws. With the switch gone the outcome is identical, and the independence from kind becomes plain from the body instead of being something a comment has to assert.

Some comments have to move with the code. The field's comment says the selector is read by both switches, which stops being true once only b() has one, so it now names b() alone. The comment on requireArguments() talks about all branches running the same code, and there are no branches left to describe. I also add a short remark to the class header that only b() looks at the kind, since that is the one fact a newcomer needs before choosing a value.

A test should pin the mapping rather than the layout. Running b() over every kind from -1 to 26 and comparing with the expected group would catch a label dropped or placed in the wrong stack, which is the realistic mistake in this sort of rewrite. Beside that, I would check that requireArguments() returns the same bundle for a kind inside the arguments group and one outside it, and that a fragment without arguments yields IllegalStateException with its current message in both cases.

@@ -4,7 +4,8 @@
  * activity's ViewModelStore. Kinds 1, 2, 4, 11, 15 and 25 give the fragment's arguments Bundle
  * through requireArguments(). Every other value, including unlisted ones, gives the fragment
  * itself. The object is stateless apart from the two final fields, so b() may be called repeatedly
- * and re-reads the fragment each time.
+ * and re-reads the fragment each time. Only b() looks at the kind; requireArguments() gives the
+ * same result whatever the kind is.
  */
 package app.home.binding;
 
@@ -24,7 +25,7 @@
 public final class FragmentArgumentsProvider extends j_2 implements a_2 {
 
     /**
-     * Selector read by both switches; it is never changed after construction, so one instance
+     * Selector read by b() alone; it is never changed after construction, so one instance
      * always yields the same kind of object.
      */
     public final int kind;
@@ -37,65 +38,23 @@
     }
 
     /**
-     * All branches run the same code, so the result does not depend on kind: it returns the
-     * fragment's current arguments Bundle, or throws IllegalStateException with a message naming
-     * the fragment when none were set.
+     * Does not consult kind: it returns the fragment's current arguments Bundle, or throws
+     * IllegalStateException with a message naming the fragment when none were set.
      */
     public final Bundle requireArguments() {
-        Fragment requireArguments;
-        Bundle bundle;
-        switch (kind) {
-            case 1:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
-            case 2:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
-            case 4:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
-            case 11:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
-            case 15:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
-            case 25:
-            default:
-                requireArguments = fragment;
-                bundle = requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(B_2.j("Fragment ", requireArguments, " has null arguments"));
-                }
-                return bundle;
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(B_2.j("Fragment ", fragment, " has null arguments"));
         }
+        return bundle;
     }
 
     @Override
     public final Object b() {
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 10: {
                 // Uses the activity's factory and not the fragment's own, so objects built with it
                 // follow the activity's defaults.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -103,30 +62,11 @@
                 return defaultViewModelProviderFactory;
             }
             case 1:
-                return requireArguments();
             case 2:
-                return requireArguments();
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                // These kinds, and any value not matched above such as 26 or a negative number
-                // through the default branch, return the wrapped fragment unchanged.
-                return fragment;
             case 4:
+            case 11:
+            case 15:
+            case 25:
                 return requireArguments();
             case 9: {
                 // The store belongs to the activity, so anything kept in it outlives this fragment
@@ -135,18 +75,9 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 10: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 11:
-                return requireArguments();
-            case 15:
-                return requireArguments();
-            case 25:
-                return requireArguments();
             default:
+                // Kinds 3, 5 to 8, 12 to 14 and 16 to 24 land here together with any other value,
+                // such as 26 or a negative number, and return the wrapped fragment unchanged.
                 return fragment;
         }
     }
